Today the question view treats any finger lift that ends outside an option, text or picture as a tap on empty space and sends the "move on" command (1000). It never checks how far the finger travelled. A swipe that starts and ends on blank space, such as a horizontal flick or a drag over content too short to scroll, therefore advances past the question as though the user had tapped.

Only a real tap on empty space should advance. Any gesture that moves noticeably before the finger lifts should be ignored. Taps on options and answer handling must behave exactly as they do now.

The advance logic sits in onInterceptTouchEvent, and it only looks at ACTION_UP. On that event it clears touchedOption, calls checkTouchHit with the raw coordinates of the lift, and sends notifyCommand(1000, null, null) if no leaf descendant contains that point. The down point and any movement in between are never recorded. To this code a tap and a long swipe look the same, as long as the finger lifts over blank space.

The ScrollView probably claims vertical drags once its content can scroll. It then asks its parents not to intercept, and the rest of that gesture never reaches us. Many gestures do still arrive in full, though. Horizontal swipes are not a ScrollView drag. A vertical drag over a short question does not scroll at all. In both cases the lift lands in the margins or between option rows and becomes command 1000. A user who drags a finger across the question to read it, or who half starts a page swipe, gets moved on without meaning to.

I want to tell a tap from a drag the standard Android way, using the platform touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance in pixels a finger may drift and still count as a tap. Using it keeps this view in line with how the platform's own click handling behaves. A fixed pixel threshold would need to scale with density by hand. The slop is read once in the constructor, next to where context is stored, and kept in a new field, because it does not change for the life of the view.

The interception method already gets every event's raw coordinates through getRawX and getRawY, and checkTouchHit compares against window locations. So I measure movement in those same raw coordinates. On ACTION_DOWN I store downRawX and downRawY and clear a movedBeyondSlop flag. On ACTION_MOVE I set that flag once the point leaves the slop circle around the down point. On ACTION_UP I skip the hit test and the command entirely if the flag is set or the lift point itself is outside the slop. Checking the lift point as well covers a gesture whose moves were not all seen. Keeping the flag "sticky" means a finger that strays far and then comes back near its start is still treated as a drag, which matches what the user actually did.

The distance check goes into a small private helper that compares squared distances. This avoids a square root and keeps the MOVE and UP branches short. I cast touchSlop to float before squaring it, so the product is computed in float like the left side. Multiplying two ints would also be fine at these magnitudes, but float is clearer.

I considered using ev.getActionMasked() instead of getAction(). That is a different concern: it would change how multi-pointer events are classified. I keep getAction() as the switch already uses it. A second finger's pointer events still fall into default and are ignored, as now.

Nothing else changes. The method still returns super.onInterceptTouchEvent(ev), so it only observes and options still get their clicks. touchedOption is still cleared at the start of every intercepted event. The hit test is the same walk over leaf views. The command code 1000 and its null arguments stay as they are. The class comment at the top says an ACTION_UP on no leaf child sends command 1000. That is no longer the whole rule, so I update it to say the lift must end a tap that stayed within the touch slop.

An example. Suppose the slop on a device is 24 pixels. A finger goes down at raw (100, 500) in the blank area under the options and lifts at (400, 510) without touching a leaf view. Today checkTouchHit finds nothing and command 1000 fires. With the new check, the moves push the point well past 24 pixels from the down point, so movedBeyondSlop is set. The UP branch then breaks before the hit test and no command is sent. A second case: down at (100, 500), up at (105, 503). The squared distance is 25 + 9 = 34, which is under 576, so this is a tap. The hit test runs as before and, with no leaf under the point, command 1000 still fires.

For edge cases, the first event this view ever intercepts is an ACTION_DOWN, since interception always sees the down. So downRawX and downRawY are set before any MOVE or UP reads them. If an ancestor later disallows interception mid-gesture, we may miss the UP completely. That is no worse than today. A test should pin down four things: a tap within slop on blank space sends 1000 once, a move beyond slop followed by an up sends nothing, a gesture that strays beyond slop and returns still sends nothing, and a tap on an option leaf still sends nothing and still reaches the option.

@@ -5,8 +5,9 @@
  * PlayProgress. Every option is bound to selectListener with its own index, so a pick comes back
  * through onSelected, which marks the correct option, shows the solution, scores a first correct
  * pick and stores a final one. The saved answer and answerIndex are zero-based option indexes,
- * while the question's answer string is one-based. An ACTION_UP that lands on no leaf child sends
- * command 1000 through the CommandListener.
+ * while the question's answer string is one-based. An ACTION_UP that ends a tap, meaning the
+ * gesture never moved beyond the platform touch slop, and lands on no leaf child sends command
+ * 1000 through the CommandListener; drags and swipes never send it.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,7 @@
         this.questionInfo = info;
         this.commandListener = commandListener;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -430,6 +433,23 @@
     private boolean touchedOption = false;
 
     /**
+     * Touch slop in pixels from ViewConfiguration; a gesture that moves farther than this from
+     * where it went down is a drag, not a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to measure how far the gesture travels.
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * Set once the current gesture leaves the slop circle around its down point, and cleared on
+     * the next ACTION_DOWN; a gesture that strays and comes back is still a drag.
+     */
+    private boolean movedBeyondSlop = false;
+
+    /**
      * Only observes touches: the result of super is returned, so events still reach the options.
      */
     @Override
@@ -438,7 +458,19 @@
         int action = ev.getAction();
         float rawX = ev.getRawX(), rawY = ev.getRawY();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = rawX;
+                downRawY = rawY;
+                movedBeyondSlop = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (exceedsTouchSlop(rawX, rawY)) movedBeyondSlop = true;
+                break;
+
             case MotionEvent.ACTION_UP:
+                // a drag or swipe never moves on, only a tap does
+                if (movedBeyondSlop || exceedsTouchSlop(rawX, rawY)) break;
 
                 // a tap outside any child view moves on
                 checkTouchHit(this, rawX, rawY);
@@ -449,6 +481,15 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when the raw point lies farther than touchSlop from the last ACTION_DOWN.
+     */
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
